The library screen identifies each list entry by its text alone, so it only works while no two entries read the same. If the state ever holds two equal entries, such as one session offered in two sections, LazyColumn rejects the repeated key and the screen fails instead of showing its content. The screen should accept any list it is given: equal entries all appear, in the order supplied, and look as they do today. Entries should still be recognised by their content when others are added or removed around them. The composables' signatures stay as they are.

The list hands LazyColumn a key for every index, and that key is simply itemsList[it].toString(). The comment above it is candid about the cost: the list must never hold two equal items. That is a demand on whoever builds the state, written down only beside the drawing code, and nothing in these lines enforces it or softens the result when it is broken. A repeated entry is ordinary content for a library, so I would rather have the screen cope than depend on a promise made elsewhere.

Take three entries whose texts are "Morning", "Evening" and "Morning". Today the keys are exactly those three strings, so indices 0 and 2 share one. LazyColumn needs unique keys, and once both entries are composed together it throws. What makes this unpleasant is that it depends on layout: if the twins are far enough apart that they are never on screen at the same time, the fault can stay hidden on a small phone and appear on a taller display.

The cause is that text answers "what does this entry say", while a key has to answer "which entry is this". The missing piece is which occurrence of that text we are looking at. I therefore number equal texts in list order and put the number in front, giving "0:Morning", "0:Evening" and "1:Morning" for the example. Every entry gets its own key, and the key still follows from the content.

The simplest alternative is to drop the key or use the index. That is certainly unique, but it throws away what the current key is good for. With index keys, an entry inserted at the top shifts the identity of everything below it, so the list can no longer hold its place by entry and remembered state inside a row lands on its neighbour. With occurrence keys, inserting "Noon" at the front of the example leaves "0:Morning", "0:Evening" and "1:Morning" untouched. Removing duplicates before drawing is the other easy way out, but it silently hides an entry the state asked to show, and it would shift the indices that SectionItemContent uses for its lookup.

The form of the key matters too. It is tempting to leave the first occurrence as bare text and add a suffix only to later ones, but then an entry whose own text happens to end in that suffix could collide with a generated key. Prefixing every key avoids this. The number contains only digits, so the first colon always ends it, and two keys are equal only when both the number and the text are equal. For the texts "1:A", "A" and "A" the keys are "0:1:A", "0:A" and "1:A", all different. They also remain plain strings, which matters because Android has to be able to save a lazy list key in a Bundle.

The numbering needs to see all the texts in order, so it cannot live in a lambda that is asked about one index at a time. I compute the keys once, while the list content is being built, in a LazyListScope extension that also emits the items. That extension reads state.itemsState itself, so the size, the keys and the entries drawn all come from the same value. This is also why itemsList moves out of LibraryScreen: nothing else in the lines around it needs it.

I considered remembering the keys in the composable, keyed on the list. That would save some work on recomposition, but if the list were ever mutated in place, the remembered keys could be out of step with the entries, and a lookup could even run past the end. Building them together with the content avoids that question. The price is one toString per entry whenever the content is rebuilt, rather than on demand. For a library list, which is probably short, that seems a fair exchange.

One limit remains. If the first of two equal entries goes away, the second becomes occurrence 0 and takes over its key. Since the two have the same text, nothing in the text could tell them apart, so inheriting the row's state is reasonable. An entry whose text itself changes gets a new key, exactly as it does now. An empty list produces no keys and no items.

For a caller the only visible difference is that a list with equal entries now displays. LibraryScreen keeps its parameters, the padding and spacing of the LazyColumn are untouched, and SectionItemContent still receives the index, the whole list and the same two callbacks. The comment that forbids equal items would become false, so it goes, and the file header should mention where keys come from.

I keep the numbering in a plain internal function over strings, so a unit test can reach it without any Compose machinery. Tests should pin down the three-entry example, the "1:A" case, an empty list, and that inserting a different text leaves the existing keys alone. A UI test showing two equal entries on screen together would cover the wiring.

@@ -2,7 +2,8 @@
  * Builds the library screen. LibraryRoute gets the view model, collects its UI state and passes a
  * plain value to the stateless LibraryScreen. LibraryScreen shows a title bar above a lazy list in
  * which SectionItemContent draws each entry from its index. One LazyListState goes to both the bar
- * and the list.
+ * and the list. libraryItems fills the list, and libraryItemKeys gives each entry a key of its own,
+ * so entries that read the same can appear together.
  */
 package library
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -45,28 +47,41 @@
             scrollState = scrollState
         )
         val colors = AppTheme.colors
-        val itemsList = state.itemsState
         LazyColumn(
             modifier = Modifier.background(colors.background).fillMaxSize(),
             contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             state = scrollState
         ) {
-
-            // Each item's text is its key, so the list must never hold two equal items, because
-            // LazyColumn rejects duplicate keys.
-            items(
-                itemsList.size,
-                key = { itemsList[it].toString() }) {
-
-                // SectionItemContent gets the whole list and the index instead of the item, and it
-                // does the lookup itself.
-                SectionItemContent(it, itemsList, onCardClick, onSessionClick)
-            }
+            libraryItems(state, onCardClick, onSessionClick)
         }
     }
 }
 
+
+/**
+ * Adds every entry of [state] to the list, in order.
+ *
+ * The keys are worked out here, while the list content is built, so they always belong to the same
+ * entries that are drawn.
+ */
+private fun LazyListScope.libraryItems(
+    state: LibraryUIState,
+    onCardClick: (SessionType) -> Unit,
+    onSessionClick: (String) -> Unit
+) {
+    val itemsList = state.itemsState
+    val keys = libraryItemKeys(List(itemsList.size) { itemsList[it].toString() })
+
+    items(
+        itemsList.size,
+        key = { keys[it] }) {
+
+        // SectionItemContent gets the whole list and the index instead of the item, and it does
+        // the lookup itself.
+        SectionItemContent(it, itemsList, onCardClick, onSessionClick)
+    }
+}
 
 @Composable
 fun LibraryRoute(
@@ -90,3 +105,18 @@
         onSessionClick = onSessionClick
     )
 }
+
+/**
+ * Returns one key for each of [texts], in the same order, with no key used twice.
+ *
+ * A key is the number of equal texts before this one, a colon, and the text. The number goes first
+ * on every key, so no text can be mistaken for a numbered copy of another.
+ */
+internal fun libraryItemKeys(texts: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return texts.map { text ->
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$occurrence:$text"
+    }
+}
